The screen height that the keyboard fixer restores when the keyboard closes is recorded once and trusted for the life of the activity. If the window changes height under a running activity, for example on a rotation it handles itself, the content keeps the old height and ends up cut off or too short. The same happens if the keyboard is already up when the height is recorded. The restored height, and the status bar height used with it, should always match the current window with the keyboard closed. Ordinary keyboard opening and closing should behave as today.

The listener takes `contentView.getHeight()` into `usableHeightPrevious` while `firstLayout` is true, then clears the flag for good. From then on, whenever the keyboard is judged hidden, `contentLayoutParams.height` is set to that number. It is a pixel value, so once it is applied the view no longer follows its parent. That is harmless as long as the window keeps one height and the keyboard is down at the moment of recording, but nothing in the listener checks either condition.

The first failure is a window that changes height while the activity stays alive. Take a root of 1920, a status bar of 72 and a recorded height of 1848. The activity is rotated without being recreated and the root becomes 1080 with 1008 visible. The hidden part is 72 and a quarter of the root is 270, so the present code takes the hidden branch and assigns 1848 again. The content is now far taller than the window and its lower part is out of reach. Rotating the other way leaves a view that is too short, with empty space beneath it.

The second failure needs no rotation. Suppose the keyboard is already up at the first layout, the root is 1920, 1100 is visible, and the window has shrunk its content to 1100. The recorded height is then 1100. When the keyboard closes and 1848 becomes visible, the hidden branch restores 1100, so the screen stays as short as it was with the keyboard open.

Both come down to one thing: the recorded height is valid only for the root height and keyboard state it was taken in, so I store those two facts next to it. `rootHeightPrevious` holds the root height at recording time and `measuredWithKeyboard` says whether the keyboard was up. With `rootHeightPrevious` the listener can tell that the window has changed size, and with `measuredWithKeyboard` the hidden branch can tell that its number is not one to restore.

Measuring again is not just a matter of calling `getHeight()` a second time. By then the view carries the fixed height assigned earlier, so it would report that same stale value. The height from the layout params has to come back first, which is why the constructor saves it as `originalLayoutHeight` before any layout callback runs. `measureAgain` puts it back, raises the flag and requests a layout, and the next callback sees what the view really gets in the current window. Since the flag can now be raised more than once, I rename it from `firstLayout` to `needsMeasure`.

I considered restoring `originalLayoutHeight` every time the keyboard closes and dropping the recorded number altogether. That is shorter, but it changes what every screen gets today in the ordinary case, where a fixed pixel height is applied. Screens such as the login and the release forms all go through `assistActivity`, and I would rather not alter their normal layout for the sake of a rarer case. Scaling the old number by the ratio of root heights is no better, because the status bar and other system areas do not scale with the window.

In the rotation example, the first callback after the change finds 1080 against the stored 1920, calls `measureAgain` and returns without adjusting. On the next callback the content, laid out again with its original height, probably measures 1008 if it fills its parent. That value is recorded and applied. In the second example the closing keyboard reaches the new middle branch, which measures again instead of assigning 1100, and the following layout records 1848.

`measureAgain` also has to set `visibleHeightPrevious` to 0. The adjustment runs only when the visible height differs from the last one, and after a repeat measurement the visible height may well be the same as before. With 0 in place, the layout that records a height also applies one, just as the very first layout does. A rotation with the keyboard up works too: the height is recorded with `measuredWithKeyboard` true, the view is sized to the visible area, and the real height is taken once the keyboard closes.

The status bar height belongs to the same problem, because Android may define a different value for landscape. It is read once in the constructor today, so I move the lookup into `readStatusBarHeight` and call it again whenever the height is measured anew. It goes through the resources of `contentView`, so the call in the constructor has to come after that field is assigned. The keyboard test itself moves into `isKeyboardShown` with the same strict comparison against a quarter of the root, so recording and adjusting cannot disagree about the keyboard.

One risk is a loop, since `measureAgain` requests a layout from within a layout callback. The stored root height is refreshed at each recording, so a single change of window size leads to a single extra round. This assumes that the root height follows the window and not the content. That holds for activities that fill the screen, which these probably are, but a dialog-styled activity that wraps its content would have to be checked. Whether each activity survives a rotation depends on its manifest settings, which also have to be checked; where it is recreated, a new instance starts clean anyway.

A test should pin down three sequences: a plain open and close with a constant root, which must give the same heights as now; a root going from 1920 to 1080 with the keyboard closed, which must end at the newly measured height and not at 1848; and a first layout with the keyboard up followed by closing it, which must not end at the shortened height. It is also worth asserting that layout requests stop after each sequence, because an endless repeat is the one way this could make things worse.

@@ -3,7 +3,9 @@
  * above it. A global layout listener on that view records its height at the first layout. On each
  * later layout it compares the window's visible height with the last one. When the height changes,
  * it sets the view's height to the visible area (plus the status bar height on KitKat and later)
- * or restores the first-layout height, then requests layout.
+ * or restores the recorded height, then requests layout. When the root view's height changes, or the
+ * keyboard closes after the height was recorded with the keyboard up, the view goes back to its
+ * original layout height and its height is recorded again at the next layout.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -16,9 +18,12 @@
 
 public class KeyboardLayoutFixer {
 
-	private boolean firstLayout = true;// 首次加载
+	private boolean needsMeasure = true;// 下一次布局时是否需要记录高度
+	private boolean measuredWithKeyboard;// 记录高度时软键盘是否已显示
 	private int statusBarHeight;
-	private int usableHeightPrevious;// 首次布局时的高度
+	private int originalLayoutHeight;// 布局参数中最初的高度
+	private int rootHeightPrevious;// 记录高度时根视图的高度
+	private int usableHeightPrevious;// 记录的高度,软键盘隐藏时恢复
 	private int visibleHeightPrevious;// 前一段显示高度
 	private View contentView;
 	private FrameLayout.LayoutParams contentLayoutParams;
@@ -27,23 +32,31 @@
 	 * 构造函数
 	 */
 	private KeyboardLayoutFixer(Activity activity) {
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 		// 得到activity中最外层的那个view
 		contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+		statusBarHeight = readStatusBarHeight();
 		// 监听此view的layout事件,改变其高度
 		ViewTreeObserver observer=contentView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (firstLayout) {
+				int rootHeight = contentView.getRootView().getHeight();
+				if (!needsMeasure && rootHeight != rootHeightPrevious) {
+					// 窗口高度已改变,之前记录的高度作废
+					measureAgain();
+					return;
+				}
+				if (needsMeasure) {
 					usableHeightPrevious = contentView.getHeight();
-					firstLayout = false;
+					rootHeightPrevious = rootHeight;
+					measuredWithKeyboard = isKeyboardShown(rootHeight, getVisibleHeight());
+					needsMeasure = false;
 				}
 				adjustLayoutForKeyboard();
 			}
 		});
 		contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		originalLayoutHeight = contentLayoutParams.height;
 	}
 
 	/**
@@ -61,13 +74,17 @@
 			// becomes 1100, plus the status bar on KitKat and later.
 			int usableHeightDiff = usableHeight - visibleHeight;
 			//显示区域+虚拟键盘+statusBarHeight=视图不覆盖statusbar解决键盘和输入框之间的大片空白
-			if (usableHeightDiff > usableHeight / 4) {
+			if (isKeyboardShown(usableHeight, visibleHeight)) {
 				// keyboard probably just became visible
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					contentLayoutParams.height = usableHeight - usableHeightDiff + statusBarHeight;
 				} else {
 					contentLayoutParams.height = usableHeight - usableHeightDiff;
 				}
+			} else if (measuredWithKeyboard) {
+				// 记录高度时软键盘已显示,该高度可能偏小,需要重新记录
+				measureAgain();
+				return;
 			} else {
 				// keyboard probably just became hidden
 				contentLayoutParams.height = usableHeightPrevious;
@@ -96,4 +113,32 @@
 		contentView.getWindowVisibleDisplayFrame(r);
 		return (r.bottom - r.top);
 	}
+
+	/**
+	 * 根视图被遮挡超过四分之一时,认为软键盘已显示
+	 */
+	private boolean isKeyboardShown(int rootHeight, int visibleHeight) {
+		return rootHeight - visibleHeight > rootHeight / 4;
+	}
+
+	/**
+	 * 恢复最初的布局高度,并在下一次布局时重新记录
+	 */
+	private void measureAgain() {
+		statusBarHeight = readStatusBarHeight();
+		// The fixed height must go first, or the view would only report that height again.
+		contentLayoutParams.height = originalLayoutHeight;
+		// 0 makes the next layout apply a height even if the visible height stays the same.
+		visibleHeightPrevious = 0;
+		needsMeasure = true;
+		contentView.requestLayout();
+	}
+
+	/**
+	 * 获取状态栏高度,横屏和竖屏时可能不同
+	 */
+	private int readStatusBarHeight() {
+		int resourceId = contentView.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return contentView.getResources().getDimensionPixelSize(resourceId);
+	}
 }
